The store review form lets the user press "Aggiungi recensione" with an empty title, signature or description, or with only spaces in them. It also gives no sign of how much has been typed or how long each field may be, so the user finds out only after submitting. The form should show a live character count for each of the three text fields against a sensible limit. The submit button should stay disabled while any field is blank or too long, and a short note next to it should say what still needs fixing.

The constructor builds the whole form in one pass and then wires a single action to the submit button, which hands `this` to `controller.aggiungiRecensione`. Nothing in the view looks at `titoloRec`, `firmaRec` or `textDescr` before that happens. The javadoc on `getTitolo` says plainly that the returned text "is empty if the user typed nothing", so the view knowingly lets an empty title reach the controller. The same is true for the signature and the description, which go through `getFirma` and `getDescr` with no checks. The controller reads all three strings straight away (`view.getTitolo()`, `view.getDescr()`, `view.getFirma()`). Whatever checks it makes, the user gets no warning while filling the form.

The missing piece is feedback while the user types. The fix belongs in this view, because only the view has the text components and can react to each keystroke. The controller learns about the input only on the single click, and that is too late to guide the user. So I want a validity state for the form that is recomputed whenever any of the three documents changes. That state should drive three things: the counter next to each field, the enabled flag of the submit button, and a status label next to that button.

A `DocumentListener` registered on the three documents is the natural hook. `JTextField` and `JTextArea` both expose `getDocument()`, and one anonymous listener can serve all three, because every callback just calls one method that re-reads all three fields. I use one listener for all three fields rather than one per field. The button's enabled state depends on every field at once, so a per-field listener would have to re-check the others anyway. `DocumentListener` has three abstract methods, so it cannot be a lambda the way the submit action is. An anonymous class, like the one already in `setPaginaPrecedente`, keeps the file's style.

The limits are new constants next to `N_PUNTI`: 50 characters for the title, 30 for the signature and 1000 for the description. I only display and enforce them. I do not truncate or filter what the user types. A `DocumentFilter` would silently drop characters, which is more surprising than a red counter, and it would also block pasting a long text that the user means to trim afterwards. These limits live only in the view. If the storage side has its own column sizes, they probably ought to agree, and that still has to be checked. Nothing stored changes, because the getters still return exactly what is typed.

"Blank" means empty after `trim()`. A title of three spaces would pass a plain `isEmpty` check, but it is no more useful than an empty one. The counter still shows the raw `length()`, because that is the number measured against the limit, and the getters still return untrimmed text. The javadoc on `getTitolo` keeps the "raw field text" wording. I replace the part about being empty with what is now true: the submit button is only enabled when the text is neither blank nor over its limit.

The check itself goes into a small helper, `controllaCampo`. It takes the text, its limit, its counter label, a display name and a list that collects the problems. It sets the counter to "n/max caratteri" and turns it red on either failure. Otherwise it restores the label's original foreground, which I capture in a field from one of the counters right after they are created. That way I do not hard-code a look-and-feel colour. The problem entries are phrased as "titolo mancante" or "firma oltre 30 caratteri". This keeps the Italian agreement-free whatever the gender of the field name, and it matches the Italian of the existing labels. `aggiornaStato` runs the helper for all three fields, enables `inserisci` only when the list is empty, and sets the status text to "Da correggere: " plus the problems joined by ", ", or clears it.

`inserisci` is a local variable today. `aggiornaStato` needs it outside the constructor, so it becomes a final field built with the same label. The local declaration goes away, and the existing `fine.add(inserisci, BorderLayout.EAST)` and the action listener then refer to the field unchanged. Because the button cannot fire while disabled, the controller's entry point needs no extra guard. `aggiungiRecensione(this)` is still the only action, so the interface that takes a `RecensioneNegozio` is untouched. The two callers that open the form, from the store page and from the short store entry, still call the same three-string constructor.

The description counter goes into `p3`, which is already a `BorderLayout` holding the wrapped text area in its centre. Placing the label at `SOUTH`, right-aligned, puts it under the text area without touching `WrapperPanels`. For title and signature, `titoloFirma` is a `GridLayout(1, 2)` holding the two wrapper panels. Making it `GridLayout(2, 2)` and adding the two counters after the panels places each counter directly below its field, because a grid fills row by row. The status label goes into `fine` at `CENTER`, right-aligned and red, so it sits just left of the button at `EAST`. The comment that describes the submit button's position is updated to mention it.

The overall score and the four sub-scores are not part of the gate. `getPunt` already falls back to `Punteggi.NELLA_MEDIA` when no overall-score button carries the selected icon. Deciding whether a sub-score row is "chosen" would mean reading icons through their string form, the way `getPunt` does, which is fragile. It would also make this feature depend on how `PointSystem` swaps icons, and I cannot confirm that from here. Scores keep their current behaviour.

`aggiornaStato` is called once at the end of the constructor, before the arrow and centre panel are inserted. That way the form opens with the counters filled in and the button already disabled, not enabled until the first keystroke. With every field empty, the first call shows "0/50 caratteri", "0/30 caratteri" and "0/1000 caratteri", all red. The status reads "Da correggere: titolo mancante, firma mancante, recensione mancante", and the button is disabled. At present the same empty form opens with an active button and no counters at all.

A second example is a title of sixty characters, a signature "Anna" and a two-line description. Today that goes straight to the controller on click. With the new code the title counter reads "60/50 caratteri" in red, and the status reads "Da correggere: titolo oltre 50 caratteri". The signature and description counters show their lengths in the normal colour, and the button stays disabled. Deleting ten characters of the title fires `removeUpdate`, the counter drops to "50/50 caratteri" in the normal colour, the status clears and the button becomes active. The limit is inclusive, because only `length > max` counts as too long.

`changedUpdate` fires for attribute changes, which plain documents do not produce. Routing it to the same method anyway is harmless and keeps the listener complete. Listener callbacks arrive on the event thread during editing, so updating labels and the button from them is safe. Setting the same text twice, for example after a paste, just recomputes the same state.

The class header comment describes the submit flow, so it gets a sentence about the counters and the disabled button. New imports are `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. `String.join` and `JLabel.RIGHT` need nothing new.

A test should build the view and read the state through the components. With all three fields empty, the button is disabled. With the fields filled with spaces only, the button is still disabled and the title counter shows the space count. With each field at exactly its limit and non-blank, the button is enabled and the status text is empty. One character over a limit disables the button again and names only that field. It should also check that `getTitolo`, `getFirma` and `getDescr` still return the untrimmed text.

@@ -3,8 +3,10 @@
  * buttons, a description area, four rows of sub-score buttons, a photo chooser, title and
  * signature fields and a submit button, all stacked in a scroll pane set into the centre of the
  * base panel. The constructor gives the store's name, city and address to the review controller
- * before building anything. The submit button passes the whole view to that controller, which
- * reads the input back through getTitolo, getFirma, getDescr, getPunt and getValu. The back arrow
+ * before building anything. Title, signature and description each show a live character count,
+ * and the submit button stays disabled, with a note of what is missing, while any of the three
+ * is blank or longer than its limit. The submit button passes the whole view to that controller,
+ * which reads the input back through getTitolo, getFirma, getDescr, getPunt and getValu. The back arrow
  * reopens the store results with the current search filters.
  */
 package view.recensione;
@@ -15,6 +17,7 @@
 import controller.recensione.IControllerRecensioneNegozio;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +34,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.utilities.Punteggi;
 
@@ -46,6 +51,18 @@
      * Each score row has this many buttons, one per step of the score.
      */
     private static final int N_PUNTI = 5;
+    /**
+     * Longest title, in characters, that still lets the review be submitted.
+     */
+    private static final int MAX_TITOLO = 50;
+    /**
+     * Longest signature, in characters, that still lets the review be submitted.
+     */
+    private static final int MAX_FIRMA = 30;
+    /**
+     * Longest description, in characters, that still lets the review be submitted.
+     */
+    private static final int MAX_DESCR = 1000;
     private final IControllerRecensioneNegozio controller = new ControllerRecensioneNegozio();
     private final JTextField titoloRec = new JTextField(20);
 	private final JTextField firmaRec = new JTextField(20);
@@ -55,6 +72,15 @@
     private final JButton[] tessutibuttons = new JButton[N_PUNTI];
     private final JButton[] prezzobuttons = new JButton[N_PUNTI];
     private final JButton[] raggbuttons = new JButton[N_PUNTI];
+    private final JButton inserisci = new JButton("Aggiungi recensione");
+    private final JLabel contaTitolo = new JLabel();
+    private final JLabel contaFirma = new JLabel();
+    private final JLabel contaDescr = new JLabel();
+    private final JLabel statoInvio = new JLabel();
+    /**
+     * Foreground the counters return to once their field is valid again.
+     */
+    private final Color coloreNormale = contaTitolo.getForeground();
 
     public RecensioneNegozio(final String nomeNeg, final String citta, final String indirizzo) {
         // The store must be set here, before the submit button can exist, because the controller
@@ -106,6 +132,8 @@
         final JPanel p3 = new JPanel(new BorderLayout());
         final JPanel scriviRecensione = WrapperPanels.wrapperPanelBox("Scrivi qui la tua recensione:", textDescr);
         p3.add(scriviRecensione);
+        contaDescr.setHorizontalAlignment(JLabel.RIGHT);
+        p3.add(contaDescr, BorderLayout.SOUTH);
         p.add(p3);
 
         final JPanel p4 = new JPanel(new BorderLayout());
@@ -151,7 +179,8 @@
         p.add(p5);
         p.add(fine);
 
-        final JPanel titoloFirma = new JPanel(new GridLayout(1, 2));
+        // Second row holds the counters, each under its own field.
+        final JPanel titoloFirma = new JPanel(new GridLayout(2, 2));
 
 		final JPanel tit = WrapperPanels.wrapperPanel("<html>Titolo <br> Recensione : </html>", titoloRec);
 		tit.setBackground(p.getBackground());
@@ -160,11 +189,16 @@
 		final JPanel firma = WrapperPanels.wrapperPanel("<html>Firma <br> Recensione :  </html>", firmaRec);
 		firma.setBackground(p.getBackground());
 		titoloFirma.add(firma);
+		titoloFirma.add(contaTitolo);
+		titoloFirma.add(contaFirma);
 		p.add(titoloFirma);
 
-        // The submit button sits on the right edge of fine.
-        final JButton inserisci = new JButton("Aggiungi recensione");
+        // The submit button sits on the right edge of fine, with the list of what still blocks it
+        // just to its left.
         fine.add(inserisci, BorderLayout.EAST);
+        statoInvio.setHorizontalAlignment(JLabel.RIGHT);
+        statoInvio.setForeground(Color.RED);
+        fine.add(statoInvio, BorderLayout.CENTER);
         // fine was already added to p, so adding it again moves it to the end of p, below the
         // title and signature fields, because a Swing component sits in only one place.
         p.add(fine);
@@ -191,13 +225,37 @@
 			controller.aggiungiRecensione(this);
 		});
 
+		// Every change to the three texts recomputes the counters and whether the review can be sent.
+		final DocumentListener aggiorna = new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				aggiornaStato();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				aggiornaStato();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				aggiornaStato();
+			}
+		};
+		titoloRec.getDocument().addDocumentListener(aggiorna);
+		firmaRec.getDocument().addDocumentListener(aggiorna);
+		textDescr.getDocument().addDocumentListener(aggiorna);
+		// The form opens with the counters filled in and the button already disabled.
+		aggiornaStato();
+
 		super.inserisciFreccia(base, new BorderLayout(), BorderLayout.WEST);
 		super.insertCenterPanel(recensioneNegozio);
 	    base.add(recensioneNegozio);
     }
 
     /**
-     * Returns the raw field text, which is empty if the user typed nothing.
+     * Returns the raw field text, untrimmed. The submit button is only enabled while it holds
+     * something other than blanks and fits within its limit.
      */
     public String getTitolo() {
 		return this.titoloRec.getText();
@@ -237,6 +295,40 @@
         res.add(this.tessutibuttons);
         res.add(this.raggbuttons);
         return res;
+    }
+
+    /**
+     * Re-reads title, signature and description, refreshes their counters and enables the submit
+     * button only when none of them is blank or over its limit; otherwise the status label lists
+     * what still has to be fixed.
+     */
+    private void aggiornaStato() {
+        final List<String> problemi = new ArrayList<>();
+        controllaCampo(this.titoloRec.getText(), MAX_TITOLO, this.contaTitolo, "titolo", problemi);
+        controllaCampo(this.firmaRec.getText(), MAX_FIRMA, this.contaFirma, "firma", problemi);
+        controllaCampo(this.textDescr.getText(), MAX_DESCR, this.contaDescr, "recensione", problemi);
+        this.inserisci.setEnabled(problemi.isEmpty());
+        this.statoInvio.setText(problemi.isEmpty() ? "" : "Da correggere: " + String.join(", ", problemi));
+    }
+
+    /**
+     * Shows the length of the text against its limit on the counter, coloured red when the text
+     * is blank (only spaces count as blank too) or longer than the limit, and records the reason
+     * in the problem list.
+     */
+    private void controllaCampo(final String testo, final int max, final JLabel contatore,
+            final String nome, final List<String> problemi) {
+        final int lunghezza = testo.length();
+        contatore.setText(lunghezza + "/" + max + " caratteri");
+        if (testo.trim().isEmpty()) {
+            contatore.setForeground(Color.RED);
+            problemi.add(nome + " mancante");
+        } else if (lunghezza > max) {
+            contatore.setForeground(Color.RED);
+            problemi.add(nome + " oltre " + max + " caratteri");
+        } else {
+            contatore.setForeground(this.coloreNormale);
+        }
     }
 
 	/**
